The check-in test only waits for the alcohol unlock screen after the locked driver is refused. It would still pass if the refusal also opened the first security check, or if no check-in reached the server. It should prove both that the request was sent and that nothing else opened.

For the locked driver, tripStartChecksTheVoucherIn builds a fresh task main screen, clicks imgMenu1_3 and btnMsgYes_3, and then calls next(AlcoholUnlockActivity.class). The next helper polls the shadow application's started intents and records each class name in started. It then removes one entry for the class it waited for. Any other screen that started stays in the list, and nothing ever checks that the list is empty. Suppose the refusal opened both SecurityCheckOneActivity and AlcoholUnlockActivity. next would still succeed, and started would end as [com.pelledor.bms.SecurityCheckOneActivity] without anyone noticing. The second check-in request is not checked either. So the test cannot tell a refusal from the server apart from a screen that never asked.

I want a helper that asserts no unclaimed screen is left. Checking started.isEmpty() right after next is not enough, because an intent that arrives a moment later would not be in the list yet. The helper therefore drains intents the same way next does, for 1 s, using the same SerialPeer.loopUntil with a condition that is never true. Only then does it assert that started is empty. The list itself is the failure message, just as in next, so a failure names the extra screen. I copy the two draining lines instead of reworking next, so that next keeps its behaviour and its comments stay true.

In the test, I also wait for a CheckInVoucher request carrying BUS_NO KKA-6060 and USER_ID 0005566 before waiting for the unlock screen. I leave out VOUCHER_ID. The fresh screen is built without typing into edTaskOrder, so the voucher field is probably empty, and asserting V100 there would be wrong. The alcoholUnlock test already expects the server to receive this driver's check-in with the same path, so the path and field names match what the stand-in logs.

The new helper is only called at the end of this one test, after the last next. Earlier steps may legitimately leave entries in started that later next calls claim. With the change, a refusal that opens only the unlock screen passes. A refusal that also opens the security check fails with that class name.

@@ -116,7 +116,10 @@
         app.clsConfig.cfgSD.strDriID = "0005566"; // the stand-in's locked driver: refused
         // A fresh task main screen is built, so that it reads the driver ID changed above.
         click(open(TaskMainActivity.class), "imgMenu1_3", "btnMsgYes_3");
+        // The refusal comes from the server, so the locked driver's check-in must have been sent.
+        request("KML/MDT_Voucher.asmx/CheckInVoucher", "BUS_NO", "KKA-6060", "USER_ID", "0005566");
         next(AlcoholUnlockActivity.class);
+        noOtherScreen(); // the refused driver does not also reach the security check
     }
 
     @Test
@@ -410,4 +413,17 @@
         // start is still there for a later call.
         started.remove(c.getName());
     }
+
+    /**
+     * Fails the test if any screen started that no call to next has claimed. The started intents
+     * are drained for 1 s first, so that a screen started a little late is caught too.
+     */
+    void noOtherScreen() throws InterruptedException {
+        SerialPeer.loopUntil(() -> {
+            Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (i != null) started.add(i.getComponent().getClassName());
+            return false;
+        }, 1);
+        assertTrue(started.toString(), started.isEmpty());
+    }
 }
